Saving a cropped photo can report success when nothing usable was saved. If the JPEG encoder rejects the image, an empty or truncated file is left in the MyPhotoKeyboard folder and still gets offered to the media store. If the media store refuses the image, it signals this with a null result rather than an error. In both cases the last saved image path is updated to point at a bad file. The path should change only when the image really was written and registered. A failed write should not leave a broken file behind.

The save half of the task runs after the merged bitmap has gone to the handler as message 3. It creates the folder, opens a `FileOutputStream` on a timestamped `.jpg`, calls `c.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, flushes, calls `MediaStore.Images.Media.insertImage`, and then sets `CropActivity.savedImagePath`. The header comment says the path changes only after the file write and the media-store insert both succeed. The code does not hold to that. It only treats thrown exceptions as failure.

There are two silent failure paths. First, `Bitmap.compress` returns a boolean and reports an encoder failure by returning false, not by throwing. Its result is ignored today. The stream is flushed and closed normally, so an empty or partly written file stays on disk. Execution then goes on to `insertImage` with that file. Second, `insertImage` returns the URI string of the new entry, or null when the insert fails. That result is dropped too, and `savedImagePath` is assigned either way.

Take an encoder failure as the first example. Today `compress` returns false, and `fOut.flush()` and the close succeed. The file exists with zero or a few bytes. `insertImage` is handed a file it probably cannot decode, so it most likely returns null or throws. If it returns null, `savedImagePath` ends up naming a broken JPEG. With the fix, the result of `compress` is kept. When it is false, the half-written file is deleted and the method returns before the media-store call, so `savedImagePath` keeps its previous value.

The second example is a good file that the media store refuses, with `insertImage` returning null. Today `savedImagePath` is set to the file's path even though the gallery never received the image. With the fix, the path is assigned only when the returned URI is non-null. The fully written JPEG stays in the folder. It is a valid image, and deleting the user's only copy because of a content-provider hiccup would be worse than leaving it.

Exceptions need the same treatment. If the stream constructor, `compress` or `flush` throws, the catch block today only prints the stack trace, and whatever partial file exists stays. To clean up there, the catch must be able to see the `File`, so I declare it before the outer `try` with a null initial value. I also keep a `written` flag that becomes true only once the try-with-resources block has finished, meaning after the stream has closed without error. In the catch, the file is deleted only when it is non-null and `written` is still false. A write that failed partway leaves nothing behind. A complete file whose `insertImage` call threw is kept, which matches the null-return case.

The order matters. I set `written` from a local `compressed` value after the resource block, not inside it. Otherwise a failure in `flush` or in the implicit close would find `written` already true, and the truncated file would survive. Initialising `compressed` to false also keeps definite assignment simple.

I considered checking `Environment.getExternalStorageState()` up front, or making `mkdirs` failure an explicit early exit. Neither causes a wrong `savedImagePath`, because both already end in an exception from the stream that the catch absorbs. They would widen the change without fixing the reported problem. The `mkdirs` comment stays accurate. I extend it to note that nothing gets deleted in that case, since `file` is set but no file was created and `delete` on a missing file is harmless. The duplicated screen-size branches and the message sent before the write are left alone. The header documents the message order, and the handler probably relies on getting the bitmap whatever happens to the save.

Nothing a caller passes or receives changes. `CropActivity` still starts the task on a new thread. The handler still gets message 3 with the same arguments and bitmap. The file name format and folder are unchanged. The only visible differences are that `savedImagePath` is no longer updated on a failed save, and that failed writes no longer leave broken files in the folder. The header comment needs one more sentence describing the cleanup rule.

A test should cover three cases. When `compress` returns false, the file does not exist afterwards and `savedImagePath` is unchanged. When `insertImage` returns null, the file exists and `savedImagePath` is unchanged. On the normal path, the file exists and `savedImagePath` equals its absolute path.

@@ -2,7 +2,8 @@
  * Picks the merge by frameType: a value of 1 stops at the marker color, and any other value clears
  * past it; both screen-size branches make the same calls. The result goes to the handler as
  * message 3 before the file is written, and savedImagePath changes only after the file write and
- * the media-store insert both succeed.
+ * the media-store insert both succeed. A write that fails or that the encoder rejects leaves no
+ * file behind; a file written in full is kept even when the media-store insert fails.
  */
 package dortadex.myphoto.keyboard.gallery;
 
@@ -49,33 +50,58 @@
         activity.frameView.setDrawingCacheEnabled(false);
         // what 3 is the code CropResultHandler acts on; the two -1 arguments go unread there.
         activity.handler.obtainMessage(3, -1, -1, c).sendToTarget();
+        // Known before the try so the catch can remove a partly written file.
+        File file = null;
+        // Becomes true only once the JPEG has been encoded and the stream closed without error.
+        boolean written = false;
         try {
             File ff = new File(Environment.getExternalStorageDirectory()
                     + "/MyPhotoKeyboard/");
             // The result of mkdirs is not checked; if the folder is missing, the stream below
-            // throws and the catch takes over.
+            // throws and the catch takes over; no file was created then, so there is nothing to
+            // remove.
             ff.mkdirs();
 
             // A millisecond timestamp as the name keeps saves distinct unless two fall in the same
             // millisecond.
             String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
 
-            File file = new File(ff, fileName);
+            file = new File(ff, fileName);
 
+            boolean compressed = false;
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-                // even if compress throws.
-                c.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // even if compress throws. compress reports an encoder failure by returning
+                // false rather than throwing.
+                compressed = c.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
             }
+            // Set only here, after the stream has closed, so a failing flush or close still
+            // counts as an incomplete write.
+            written = compressed;
 
-            MediaStore.Images.Media.insertImage(
+            if (!written) {
+                // The encoder gave up: the file is empty or truncated, so drop it and keep the
+                // previous savedImagePath.
+                file.delete();
+                return;
+            }
+
+            // insertImage reports a failed insert by returning null rather than throwing.
+            String uri = MediaStore.Images.Media.insertImage(
                     activity.getContentResolver(),
                     file.getAbsolutePath(), file.getName(), file.getName());
-            CropActivity.savedImagePath = file.getAbsolutePath();
+            if (uri != null) {
+                CropActivity.savedImagePath = file.getAbsolutePath();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while writing leaves a partial file; remove it. A file written in full
+            // stays even if the media-store insert threw.
+            if (file != null && !written) {
+                file.delete();
+            }
         }
 
     }
